The medical record list shows every record and offers no way to narrow it. A patient with a long history has to scroll through all visits to find one from a given hospital, doctor or year, or with a given diagnosis. The adapter should be able to show only the records that match a search text. Matching should cover the doctor, the hospital, the diagnosis and the visit year, should ignore case, and should require every word typed. A caller should set the text through `setSearchText`, and clearing it must bring back the full list. Callers that never search must behave exactly as today, and later changes to the caller's list must still appear.

Today the adapter holds one list, allArrayList. This is the caller's own list, taken by reference in the constructor. getCount, getItem and getView all read straight from it. Every record is always shown, in the caller's order. The only thing the adapter does with a record is bind its day, month, year, doctor, hospital and diagnosis text, and open the detail screen on click. Nothing lets a screen show a subset, so the list can only be narrowed by the caller building a different list and a different adapter.

This screen's whole job is to show a patient's own history, so searching is the natural next step. The fields that make a record findable are the ones getView already puts on screen: the doctor and hospital from the VisitLogBean, the diagnosis text from the DoctorDiagnosisBean, and the year that PublicData.getDateFormat extracts with "Year". I want a search over exactly those fields, so that what the user types matches what they see in the row.

The constraint that shapes everything is the shared-list contract stated on allArrayList. The caller's list is kept, not copied, so later changes appear after notifyDataSetChanged. Callers construct the adapter over PublicData.selectmedicalRecordAllDetailBeans and similar lists, and they probably add or clear entries and then notify. If I replaced allArrayList with a filtered copy, those changes would stop showing up. So I keep allArrayList as the untouched source and add a second reference, shownArrayList, which the rows read from. While no search is set, shownArrayList is the very same object as allArrayList, so a caller that never searches gets exactly today's behaviour, including live changes. While a search is set, shownArrayList is a fresh list holding only the matching beans, in source order.

To keep live changes working during a search, I override notifyDataSetChanged. The override runs the current search again over allArrayList before calling super.notifyDataSetChanged. A caller that appends a record and notifies then sees it, if it matches. setSearchText stores the words and calls that same notifyDataSetChanged, so there is one path that recomputes the shown rows. Without a search, the recomputation is just a reference assignment, which costs nothing.

I considered implementing Filterable with android.widget.Filter, which is the usual route for adapters. Its performFiltering runs on a worker thread, though. That thread would iterate the caller's mutable list while the caller may be changing it on the UI thread, and the results would arrive asynchronously. A notifyDataSetChanged in between could then be overwritten by a stale result. A patient's own record list is small, so filtering synchronously on the UI thread is cheap and keeps the ordering of events simple. So the search is a plain public method, setSearchText, plus a getSearchText so a screen can restore the box after rotation.

The matching rule works like this. The input is trimmed, and null is treated as empty. An empty result clears the search, and shownArrayList points back at allArrayList. Otherwise the text is lower-cased with Locale.getDefault() and split into words on whitespace and on the full-width space U+3000. That second separator matters because the app's text is Chinese and users often type that space. String.trim does not strip U+3000, so a text such as "\u3000flu" splits into an empty first word followed by "flu". The match loop skips empty words so they do not count. A text made only of separators splits into no words at all, and then everything is shown. A record matches when every non-empty word appears somewhere in its searchable text.

The searchable text joins the non-null fields with a newline after each and is lower-cased the same way. A newline is whitespace, so no search word can contain it, and a word therefore cannot match by straddling the end of the doctor field and the start of the hospital field. Null fields are skipped rather than turned into the text "null". Typing "null" should not match records with a missing doctor.

I also guard a null VisitLogBean or DoctorDiagnosisBean inside the matcher, because the matcher visits every source record, including ones that may never be displayed. getView itself already dereferences both beans without checks, and I leave that alone. The matcher only calls getDateFormat with "Year" on records whose visit bean exists, which is the same call getView makes for every row it shows.

For an example, take a source list of three records. The first is from 2014 with diagnosis "Flu" at a hospital named "City Hospital". The second is from 2015 with diagnosis "Flu" at the same hospital. The third is from 2014 with diagnosis "Fracture". Today getCount returns 3 whatever the user wants. After setSearchText("2014 flu"), the words are "2014" and "flu". Only the first record contains both, so getCount returns 1, position 0 maps to it, and tapping the row opens that record's detail screen. After setSearchText("city"), the first two records match and show in their original order. After setSearchText("  ") or setSearchText(null), getCount is 3 again and shownArrayList is once more the caller's list itself.

Next, the case of appending while searching. Suppose the search is "fracture" and the caller appends a 2016 record diagnosed "Fracture" to its list and calls notifyDataSetChanged. The override searches allArrayList again, finds both fracture records, and getCount becomes 2. If the appended record did not match, getCount would stay 1. That is the correct result, not a stale one.

A few other places follow from the split. getCount and getItem must read shownArrayList, and so must the bean lookup at the top of getView. Otherwise positions would index the wrong list. The click listener already finds its bean through the tag that getView sets on the diagnosis view at every bind. It therefore keeps opening the record currently shown, with no change needed. getItemId still returns the position. Its comment should say that positions shift when a search narrows the list as well as when the list changes. The comment on allArrayList needs rewording, because it now explains the source role and the search being run again at notify time. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down several things. Without any search, getCount equals the source size, and a change to the source shows after notify. Matching ignores case and requires every word. A word cannot match across two fields. Null fields neither crash nor match "null". A leading full-width space is ignored. Clearing the search restores the full list in order. Appending to the source during a search and notifying updates the count according to whether the new record matches.

@@ -27,6 +27,7 @@
 import com.example.xsjyk.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicalRecordAllDetailAdapter extends BaseAdapter {
 
@@ -35,28 +36,41 @@
 	private Activity activity;
 	/**
 	 * The constructor replaces this empty list with the caller's own list rather than a copy, so
-	 * later changes to that list show up after notifyDataSetChanged.
+	 * later changes to that list show up after notifyDataSetChanged, which also runs the current
+	 * search again over it. The search never changes this list.
 	 */
 	private ArrayList<MedicalRecordAllDetailBean> allArrayList = new ArrayList<MedicalRecordAllDetailBean>();
+	/**
+	 * The records the rows show: the same list as allArrayList while no search is set, otherwise a
+	 * new list holding only the matching records, in their original order.
+	 */
+	private ArrayList<MedicalRecordAllDetailBean> shownArrayList;
+	/**
+	 * The trimmed search text as given, and its lower-cased words; no words means no search.
+	 */
+	private String searchText = "";
+	private String[] searchWords = new String[0];
 
 	public MedicalRecordAllDetailAdapter(Context c,
 			ArrayList<MedicalRecordAllDetailBean> tempArrayList, Activity v) {
 		activity = v;
 		context = c;
 		allArrayList = tempArrayList;
+		shownArrayList = allArrayList;
 		inflater = LayoutInflater.from(c);
 	}
 
 	public int getCount() {
-		return allArrayList.size();
+		return shownArrayList.size();
 	}
 
 	public Object getItem(int position) {
-		return allArrayList.get(position);
-	}
-
-	/**
-	 * Positions double as ids, so an id does not stay with its record when the list changes.
+		return shownArrayList.get(position);
+	}
+
+	/**
+	 * Positions double as ids, so an id does not stay with its record when the list changes or a
+	 * search narrows it.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -91,7 +105,7 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		MedicalRecordAllDetailBean medicalRecordAllDetailBean = allArrayList
+		MedicalRecordAllDetailBean medicalRecordAllDetailBean = shownArrayList
 				.get(position);
 		VisitLogBean tempBean = medicalRecordAllDetailBean.getVisitLogBean();
 
@@ -140,6 +154,76 @@
 	}
 
 	/**
+	 * Shows only the records whose doctor, hospital, diagnosis or visit year contain every word of
+	 * the given text, ignoring case. Words are separated by whitespace or the full-width space.
+	 * Null or blank text shows every record again.
+	 */
+	public void setSearchText(String text) {
+		searchText = text == null ? "" : text.trim();
+		if (searchText.length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = searchText.toLowerCase(Locale.getDefault()).split(
+					"[\\s\u3000]+");
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (searchWords.length == 0) {
+			shownArrayList = allArrayList;
+			return;
+		}
+		ArrayList<MedicalRecordAllDetailBean> matched = new ArrayList<MedicalRecordAllDetailBean>();
+		for (MedicalRecordAllDetailBean bean : allArrayList) {
+			if (matchesAllWords(bean)) {
+				matched.add(bean);
+			}
+		}
+		shownArrayList = matched;
+	}
+
+	private boolean matchesAllWords(MedicalRecordAllDetailBean bean) {
+		VisitLogBean visitLogBean = bean.getVisitLogBean();
+		DoctorDiagnosisBean doctorDiagnosisBean = bean.getDoctorDiagnosisBean();
+		// Each field ends with a newline, so no word can match across two fields.
+		StringBuilder searchable = new StringBuilder();
+		if (visitLogBean != null) {
+			appendField(searchable, visitLogBean.getDoctor());
+			appendField(searchable, visitLogBean.getHospital());
+			appendField(searchable, PublicData.getDateFormat(
+					visitLogBean.getVisitTimeFormat(), "Year"));
+		}
+		if (doctorDiagnosisBean != null) {
+			appendField(searchable, doctorDiagnosisBean.getDiagnosisInfo());
+		}
+		String haystack = searchable.toString().toLowerCase(
+				Locale.getDefault());
+		for (String word : searchWords) {
+			if (word.length() > 0 && haystack.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void appendField(StringBuilder builder, CharSequence field) {
+		if (field != null) {
+			builder.append(field).append('\n');
+		}
+	}
+
+	/**
 	 * Caches the row's text views so that rebinding a recycled row skips findViewById.
 	 */
 	public class ViewHolder {
